Every translation screen speaks its results through the shared speech helper, and each new result cuts off the one still being read. When translations arrive in quick succession, for example in the two-ear and landscape modes, the listener hears only fragments of the earlier sentences. Today there is no way to ask for a sentence to be read after the current one finishes. The helper should let callers queue sentences so they are read one after another, each with its own voice. The existing play call should keep interrupting as it does now.

Right now play does two things. It reapplies the synthesizer parameters for the requested voice through setParam, then calls mTts.startSpeaking with the caller's text and listener. The synthesizer holds one utterance at a time, so a second startSpeaking while the first is still talking replaces it. The class keeps no record of what is playing or what comes next. The translation screens call play each time a result is ready, with a voice per message. Two results that arrive close together therefore produce a truncated first sentence followed by the second. Each screen could build its own waiting list, but every screen would then repeat the same bookkeeping against one static synthesizer that they all share.

I want a second entry point, enqueue, with the same arguments as play. If nothing is running, it starts speaking at once. Otherwise it appends the sentence to a pending list. When the current sentence completes, the next one in the list starts, and it gets its own voice and listener. play keeps its meaning of "say this now". It drops anything still pending, then speaks immediately, which cuts off whatever is running exactly as today. Callers that only use play see no difference. Their listener receives the same callbacks in the same order, and the text still replaces the current speech.

To know when a sentence ends, I need to see the synthesizer's callbacks myself while still delivering them to the caller. I will make the queued item its own SynthesizerListener. It holds text, voiceName, the caller's listener as target, and a generation number. Each callback forwards to target when target is not null. onCompleted additionally schedules the next item. This is better than asking callers to call some "advance" method from their own onCompleted. That would change every listener in the app, and a forgotten call would stall the queue forever. A wrapper class that only carried the listener would need a second holder type for text and voice, so I let one small class do both jobs. Forwarding needs SpeechError and android.os.Bundle in the imports for the onCompleted and onEvent signatures. ArrayDeque and Queue come from java.util.

Interruption is the tricky case. When play cuts off a queued sentence, the synthesizer may still report onCompleted for the interrupted item, possibly after the new one has started. If that late callback advanced the queue, it would start another sentence on top of the one play just asked for. So I keep a static mGeneration counter. play and destroy both increment it. speak stamps the current value onto the item it starts. playNext ignores any request whose generation no longer matches. Inside a normal chain the counter does not move, so each completion advances exactly one step.

The advance happens through mHandler.post rather than directly inside onCompleted. The class already holds a Handler field, mHandler, that the speaking path does not touch. Posting means the next startSpeaking never runs inside the synthesizer's own callback stack. It also puts all queue advances on one thread. The shared state, meaning the pending deque, the mSpeaking flag and the counter, is still guarded by one lock object. enqueue and play may be called from whatever thread a translation result arrives on. The lock is held around startSpeaking. Because Java monitors are reentrant and the completion path only posts, a synchronous callback from the SDK cannot deadlock.

One failure path needs care. startSpeaking returns an int, and when it is not zero the synthesizer never starts, so no onCompleted will follow. Without handling this, mSpeaking would stay true and every later enqueue would wait forever. In that case speak posts the same advance itself. A failed sentence is then skipped and the queue moves on. The caller's listener hears nothing for that sentence, which matches what play does with a failed start today.

destroy now clears the pending list, resets mSpeaking and bumps the generation before it stops and releases the synthesizer. Sentences queued by a screen that is closing are therefore not started later through a stale completion. After a fresh initTrans, enqueue starts immediately again. The existing null check in destroy stays, so destroy still works when initTrans never ran. enqueue, like play, still requires initTrans to have run, because speak uses mTts and the advance path uses mHandler.

Take enqueue("你好", l1, "xiaoyan") followed at once by enqueue("谢谢", l2, "aisjiuxu"). Under the present code, the same pair of play calls would start "你好" and then immediately replace it with "谢谢". l1 may never see its sentence finish. Under the new code, "你好" starts with mSpeaking set to true, and "谢谢" goes into mPending. When "你好" completes, l1.onCompleted runs and an advance is posted with generation g. playNext sees g still current, polls "谢谢", reapplies the parameters for its voice and speaks it. When that completes, the next poll returns null and mSpeaking becomes false. Now suppose play("stop", l3, null) arrives while "你好" is speaking and "谢谢" is queued. The pending list is emptied, the generation becomes g+1, and "stop" starts in the default voice. Any late completion from "你好" carries g and is ignored, and "谢谢" is never spoken.

Per-item voice has to survive the wait, so the item stores voiceName. speak calls setParam with it right before startSpeaking, the same way play always did. Speed, pitch and volume are still read from preferences at that moment. A preference change made while sentences are waiting therefore applies to the next sentence, which seems right.

A test with a mocked SpeechSynthesizer should check several things. Two enqueues produce a single startSpeaking until the first item's onCompleted fires, and then one more. A play between them clears the queue and ignores the stale completion. A non-zero return from startSpeaking still lets the following queued item start. destroy leaves nothing pending. Every callback reaches the caller's listener unchanged, including onCompleted with a non-null SpeechError.

@@ -8,16 +8,21 @@
 package com.velratia.earjoy.view.main.ai.xf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.velratia.earjoy.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XfTransService {
 
     // 语音合成对象
@@ -29,10 +34,24 @@
 
     private static Handler mHandler;
 
+    // 待播放队列
+    private static final Queue<Utterance> mPending = new ArrayDeque<>();
+
+    private static final Object mLock = new Object();
+
+    private static boolean mSpeaking = false;
+
+    private static int mGeneration = 0;
+
     /**
      * The null check lets this run even if initTrans never did.
      */
     public static void destroy(){
+        synchronized (mLock) {
+            mPending.clear();
+            mSpeaking = false;
+            mGeneration++;
+        }
         if(mTts !=null){
             mTts.stopSpeaking();
             // 退出时释放连接
@@ -46,9 +65,63 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Speaks the text at once, cutting off the current speech and dropping anything queued.
+     */
     public static void play(String text, SynthesizerListener listener, String voiceName) {
-        setParam(voiceName);
-        mTts.startSpeaking(text, listener);
+        synchronized (mLock) {
+            mPending.clear();
+            mGeneration++;
+            speak(new Utterance(text, listener, voiceName));
+        }
+    }
+
+    /**
+     * Speaks the text after the current and already queued texts have finished, each with its
+     * own voice and listener.
+     */
+    public static void enqueue(String text, SynthesizerListener listener, String voiceName) {
+        synchronized (mLock) {
+            Utterance utterance = new Utterance(text, listener, voiceName);
+            if (mSpeaking) {
+                mPending.add(utterance);
+            } else {
+                speak(utterance);
+            }
+        }
+    }
+
+    private static void speak(Utterance utterance) {
+        mSpeaking = true;
+        utterance.generation = mGeneration;
+        setParam(utterance.voiceName);
+        if (mTts.startSpeaking(utterance.text, utterance) != 0) {
+            // 启动失败时不会有完成回调，直接轮到下一条
+            postNext(utterance.generation);
+        }
+    }
+
+    private static void postNext(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext(generation);
+            }
+        });
+    }
+
+    private static void playNext(int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            Utterance next = mPending.poll();
+            if (next == null) {
+                mSpeaking = false;
+            } else {
+                speak(next);
+            }
+        }
     }
 
     /**
@@ -106,4 +179,57 @@
             }
         }
     };
+
+    /**
+     * One text to speak; forwards every callback to the caller's listener and moves the queue on
+     * when it completes.
+     */
+    private static class Utterance implements SynthesizerListener {
+        final String text;
+        final String voiceName;
+        final SynthesizerListener target;
+        volatile int generation;
+
+        Utterance(String text, SynthesizerListener target, String voiceName) {
+            this.text = text;
+            this.target = target;
+            this.voiceName = voiceName;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (target != null) target.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (target != null) target.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (target != null) target.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (target != null) target.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (target != null) target.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (target != null) target.onCompleted(error);
+            postNext(generation);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (target != null) target.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
 }
